Station artwork often sits behind a plain http address that the server redirects to https. The artwork loader opens the URL with the platform's HttpURLConnection, which does not follow a redirect that changes protocol. It reads the redirect response's body instead, that body never decodes as an image, and the row keeps the placeholder for good. The loader should follow such redirects, relative ones included, up to a sensible number of hops, so these tracks show their artwork. Ordinary URLs and offline copies should load as they do now.

When there is no offline copy of the artwork, `loadArtwork` opens `source` with `new URL(source).openConnection()`, sets 8000 ms connect and read timeouts, and reads `connection.getInputStream()` to the end. HttpURLConnection follows redirects by default, but only within the same protocol. A 301 or 302 from an http URL to an https one comes back as the response itself. For a 3xx code `getInputStream` does not throw, so the loader reads the redirect page's body, usually a few bytes of HTML or nothing. The bounds decode then leaves `outWidth` and `outHeight` at -1, the `w <= 0 || h <= 0` check returns null, and `deliver` never posts a bitmap. The placeholder set in `into` stays.

Take an artwork URL with the http scheme whose server answers 301 with a Location header on https. Today the bytes are the redirect body, the decode finds no size, and the result is null. Every later bind of that row repeats the same request with the same result. With the change, the loader sees the 301, opens the https location, gets a 200 with the image, and decodes and scales it exactly as before. An ordinary https URL that answers 200 at once behaves as it does now: one connection, same timeouts, same bytes.

I want the redirect handling in one place, so I will move opening the connection into its own method, `openFollowingRedirects`. It opens the URL, sets the same two timeouts, and asks for the response code. If the code is 301, 302, 303, 307 or 308, it reads `Location`, disconnects that connection, resolves the location against the current URL with `new URL(url, location)` so relative redirects work, and tries again. For any other code it returns the open connection. `loadArtwork` then reads `getInputStream()` from it as before and still disconnects it in its `finally`. I leave `setInstanceFollowRedirects` at its default. Same-protocol hops are still followed inside the platform, and only the protocol-changing ones reach my loop, so the loop rarely spins more than once.

Another option is to check the final URL after the fact, or to rewrite every http artwork URL to https before opening it. Rewriting guesses at what the server supports and breaks hosts that only serve http. Reading `Location` follows what the server actually says. The loop is small enough to stay in this class next to the only code that opens artwork URLs.

The loop needs a bound, or two servers redirecting to each other would hold one of the two executor threads forever. I add a constant, `MAX_REDIRECTS = 5`. The counter `hop` starts at 0 for the first request, and a redirect is followed only while `hop < MAX_REDIRECTS`. So five redirects are followed, and a sixth 3xx ends the load with an IOException. A 3xx without a Location header also ends with an IOException. Today that case reads an undecodable body, so the visible result, a null bitmap and the placeholder, is the same, because `deliver` catches every exception from `loadArtwork`.

A redirect target may name a protocol other than http or https. Casting its connection to HttpURLConnection would then throw a ClassCastException. I check the protocol after resolving each location and throw an IOException with a plain message instead. I do not add that check for the very first URL. A non-http `source` fails at the cast as it does today, so `loadArtwork`, which is public, throws what it throws now for inputs it already rejects.

Connections must not leak. If `getResponseCode` throws on a timeout or a refused connection, I disconnect that connection before rethrowing. Today the first connection is assigned before `getInputStream`, so the `finally` in `loadArtwork` closed it in that case. With the helper, `connection` in `loadArtwork` stays null until the helper returns, so the helper has to do that cleanup itself. Every redirect connection is disconnected before the next one opens. Only the returned connection is left for the caller.

The timeouts now apply per hop, so a slow chain of redirects can take longer in total than a single request did. With at most six connections of 8000 ms each that is acceptable for a background load on the artwork pool. A 4xx or 5xx on the final hop is returned like any other non-redirect code, and `getInputStream` then throws as it does today. Offline copies never reach the helper, because the `file != null` branch still comes first. The class comment mentions where bitmaps come from, so I will extend it to say the URL's redirects are followed, also from http to https. `java.io.IOException` becomes a new import.

Callers see no new API shape. `into` and `loadArtwork` keep their signatures, `with` and `instance` are untouched, and the memory cache keys stay `trackKey|source@size`. The test that compares a view's drawable with `memoryCache.get(request)` still finds the same key. The only visible difference is that artwork behind a cross-protocol redirect now appears instead of the placeholder.

A test should run a local server and pin down the loop in `openFollowingRedirects`. A 302 to a relative path should return the final 200 connection. A chain of five redirects should succeed and a chain of six should throw IOException. A 301 without Location should throw. A redirect to an ftp location should throw IOException, not ClassCastException. I cannot easily serve https locally, so the cross-protocol case itself rests on the manual `Location` handling those tests cover.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +27,14 @@
 
 /**
  * Puts track artwork into image views. Bitmaps come from the memory cache, else from the saved
- * offline copy, else from the artwork URL, decoded off the UI thread at the asked size. Each view
- * is tagged with the key it asked for last, so a recycled row never shows an older request.
+ * offline copy, else from the artwork URL (following its redirects, also from http to https),
+ * decoded off the UI thread at the asked size. Each view is tagged with the key it asked for last,
+ * so a recycled row never shows an older request.
  */
 public final class ArtworkLoader {
     public static ArtworkLoader instance;
+    // Redirects followed for one artwork URL before the load gives up.
+    public static final int MAX_REDIRECTS = 5;
 
     public final Context context;
     // Sized in kilobytes, as BitmapCache counts: an eighth of the heap.
@@ -120,9 +124,7 @@
             if (file != null) {
                 in = new FileInputStream(file);
             } else if (!source.isEmpty()) {
-                connection = (HttpURLConnection) new URL(source).openConnection();
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
+                connection = openFollowingRedirects(source);
                 in = connection.getInputStream();
             } else {
                 return null;
@@ -163,4 +165,38 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Opens source and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow one that changes protocol (an http artwork URL moved to https). Returns the
+     * connection that answered with anything but a redirect; the caller disconnects it.
+     */
+    public final HttpURLConnection openFollowingRedirects(String source) throws IOException {
+        URL url = new URL(source);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || hop >= MAX_REDIRECTS) {
+                throw new IOException("Artwork redirect not followed: " + source);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Artwork redirect to unsupported protocol: " + source);
+            }
+        }
+    }
 }
